A support request can vanish without a word. When the database copy cannot be zipped or placed in the support folder, the dialog just closes: no mail opens and the user is told nothing. A failed copy can also leave a temporary zip beside the database, and a device that reports a blank manufacturer loses the request too. The mail should open in all these cases, without the attachment if there is none, and its text should say so. If the mail itself cannot be prepared, show a short message. Clean up temporary and incomplete files.

The support action on this dialog does two jobs in one stretch of code. It builds a zip of the database and puts it where a mail app can read it, and it composes the mail. The first job is the fragile one, because it depends on disk space, external storage and the file provider setup. The second needs almost nothing. At present the second only happens if the first goes through, which is the wrong way round for a support channel.

The cause is the control flow. An IOException from ZipHelper.zipFiles is recorded and then leaves the sendFeedback block, so the code never reaches the mail. Anything thrown later, for example by createNewFile, by the copy loop or by FileProvider.getUriForFile, lands in the outer catch, which records it and goes no further. Both routes end at parentFragment.dismiss(), so the user sees the dialog close exactly as it does after a success.

The folder handling has its own flaw. file.createNewFile() runs before the check that the parent folder exists or can be made. If the folder is missing, createNewFile throws an IOException, so the mkdirs() call meant to repair that situation is never reached. And if that condition ever were false, the copy would be skipped while the code carried on towards a URI for a file with no content.

Cleanup is also tied to success. zipFile.delete() sits after the copy, so an exception while reading or writing skips it and the temporary zip stays beside the database. The two close() calls are skipped in the same way. Each failed attempt uses a new timestamped name, so leftovers do not overwrite each other; they add up, and a nearly full disk, which is a likely reason for the failure, gets worse with every try.

I want to separate the two jobs. A private method, prepareSupportZip, takes the fragment, does all the file work and returns either the content URI or null. The click branch then always goes on to compose the mail and attaches the URI only when it has one. The labelled block has no purpose after that, since nothing needs to jump out of the middle, so it goes as well.

The present code suggests a smaller remedy: keep everything inline and show a toast where the zip failure leaves the block. That would end the silence, but the user would still have no way to write to support from here, and the cleanup would need repeating on each exit. Returning null from one method gives a single failure route, with one catch and one finally to cover it. I also prefer null to letting the exception out, because the caller does the same thing whatever went wrong, and the method has already recorded the cause.

Inside the method the order becomes zip, folder, copy, URI. getExternalFilesDir can return null when external storage is unavailable, so I test for that together with a folder that neither exists nor can be created, and throw an IOException that the same method catches. createNewFile is not needed, because opening a FileOutputStream creates the file. The two streams go into a try-with-resources statement, so they close whether or not the loop finishes.

The finally clause deletes the temporary zip on every route, including one where zipFiles fails after writing part of its output. The catch clause deletes the copy in the support folder if its path was already chosen, because a truncated zip there is of no use to anyone. A finished copy has to remain after a success: the mail app probably reads it only once the user has picked one, well after this method returns.

Take a database at /a/b/additio-db and a click at 14:07:09 on 5 March 2024, in a locale with Western digits. The zip name is android_2024-03-05 14_07_09.zip, and the temporary file is written to /a/b/ under that name. Suppose the disk fills during the copy. Under the present lines the write throws, the temporary file stays in /a/b/, a partial file stays in the support folder and no mail opens. Under the new lines both files are deleted, prepareSupportZip returns null and the chooser opens without an attachment. When nothing fails, the name, the temporary location and the final folder are the same as now.

Whoever reads such a mail should not have to wonder whether the user removed the attachment. When the URI is null I therefore append one sentence to the body saying that the database copy could not be attached. It comes after the formatted text, so the template is untouched and a mail that does carry the zip has the same body as today. EXTRA_STREAM is left out entirely in the null case, since a null stream extra could confuse a receiving app.

There is one more way to lose the request, and it has nothing to do with files. The device text takes manufacturer.substring(0, 1) after checking only for null. With "ABC" and "X1" it yields "Abc X1", before and after. With an empty manufacturer the substring call throws StringIndexOutOfBoundsException, the outer catch swallows it and no mail appears. Adding an isEmpty() test to the condition skips the device text in that case, and the mail goes ahead. Leaving this alone would make the promise of the change untrue for such devices.

The outer catch still has a role for whatever remains unexpected while the mail is being composed or the chooser started. It keeps recording the exception and now also shows a toast saying that the support mail could not be prepared. I write that text in plain English in the code, as the neighbouring message about missing email clients already does. The toast uses parentFragment.context rather than getActivity(), because an exception handler should not depend on the fragment still being attached. The dismissal stays after the try statement, so the dialog closes on every route as before.

The callers need no attention. SupportClickHandler constructs this listener with itself as target and code 10, and neither the constructor nor the meaning of that code changes. The new method is private and static and uses only the fragment it is given, so nothing outside the class can come to rely on it. It does the same file work on the same thread as today; moving that work to the background would be a separate decision.

Tests should pin down the outcomes rather than the structure. With a working zip, the mail carries a stream and its body lacks the extra sentence. With zipFiles failing, with no external folder and with a copy that breaks off, the chooser still opens, there is no stream extra, the sentence is present and neither the temporary zip nor a partial copy remains. A support folder that does not exist yet but can be created should lead to a normal attachment. A blank manufacturer should still produce a mail, and an exception other than ActivityNotFoundException from starting the chooser should show the new message and close the dialog.

@@ -167,72 +167,18 @@
                 break;
             }
             case 10: {
-                // Runs on any button: zips the database, copies the zip to the app's external
-                // support folder, and opens a mail chooser with it attached. The labelled block
-                // lets a zip failure skip the rest, while the dismiss after the block still runs.
+                // Runs on any button: opens a mail chooser with a zip of the database attached. If
+                // the zip cannot be prepared, the mail is still offered, without an attachment.
                 ReleaseNotesFragment parentFragment = ((SupportClickHandler) this.target).host;
 
-                sendFeedback: {
                 try {
-                        // Full path of the database named additio-db; it is the only file put in
-                        // the zip.
-                        String databasePath = parentFragment.context.getDatabasePath("additio-db").toString();
-                        String[] filesToZip = new String[]{databasePath};
-
-                        // The time part uses underscores in place of colons, giving a file name
-                        // without colons.
-                        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss", parentFragment.context.getResources().getConfiguration().locale);
-                        String zipName = "android_" + sdf.format(new Date()) + ".zip";
-                        // Keeps the path up to and including its last slash, so the zip is written
-                        // next to the database; for "/a/b/additio-db" the result is "/a/b/"
-                        // followed by the zip name.
-                        String zipFileName = databasePath.substring(0, databasePath.lastIndexOf("/") + 1) + zipName;
-                        try {
-                            ZipHelper.zipFiles(zipFileName, filesToZip);
-                        } catch (IOException e) {
-                            // A zip failure is recorded and then leaves the labelled block, so no
-                            // mail is prepared, but the dialog is still dismissed.
-                            int i1 = ErrorReporter.state;
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            break sendFeedback;
-                        }
-                        java.io.File zipFile = new java.io.File(zipFileName);
-                        // The destination file sits in the "support" folder under the app's
-                        // external files directory, with the same name as the zip.
-                        java.io.File file = new java.io.File(parentFragment.context.getExternalFilesDir("support"), zipName);
-                        file.createNewFile();
-
-                        // The copy runs only if the parent folder is absent from the path, already
-                        // exists, or can be created; otherwise no copy is made, yet the zip is
-                        // still deleted and the mail is still built.
-                        if (file.getParentFile() == null || file.getParentFile().exists() || file.getParentFile().mkdirs()) {
-                            InputStream in = new FileInputStream(zipFile);
-                            OutputStream out = new FileOutputStream(file);
-                            // Transfer bytes from in to out
-                            byte[] buf = new byte[1024];
-                            int len;
-                            // read returns -1 at end of stream, so the loop stops there; each pass
-                            // writes only the len bytes just read.
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                            in.close();
-                            out.close();
-                        }
-                        // Removes the temporary zip beside the database, whether or not the copy
-                        // took place.
-                        zipFile.delete();
+                        // Null when the zip could not be made; the cause is already recorded.
+                        final Uri attachment = prepareSupportZip(parentFragment);
 
                         // Installs a VM policy built with no checks enabled, replacing the
                         // process's current StrictMode VM policy.
                         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                         StrictMode.setVmPolicy(builder.build());
-
-
-                        // FileProvider turns the copied file into a content URI; the authority is
-                        // the package name plus ".fileprovider" and must match the provider
-                        // declared in the manifest.
-                        final Uri URI = FileProvider.getUriForFile(parentFragment.context, parentFragment.context.getApplicationContext().getPackageName() + ".fileprovider", file);
 
                         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                         // set the type to 'email'
@@ -255,10 +201,10 @@
                         String manufacturer = Build.MANUFACTURER;
                         String model = Build.MODEL;
 
-                        if (manufacturer != null && model != null) {
+                        if (manufacturer != null && !manufacturer.isEmpty() && model != null) {
                             // Capitalizes the manufacturer and appends the model, so "ABC" and
-                            // "X1" give "Abc X1"; an empty manufacturer makes substring throw, and
-                            // the outer catch records it.
+                            // "X1" give "Abc X1"; an empty manufacturer is skipped, as substring
+                            // would throw on it.
                             deviceModel = manufacturer.substring(0, 1).toUpperCase(Locale.getDefault())
                                     + manufacturer.substring(1).toLowerCase(Locale.getDefault()) + " " + model;
                         }
@@ -276,13 +222,20 @@
                                         Locale.getDefault().getDisplayLanguage(),
                                         userName == null ? "" : userName,
                                         feedback);
+                        if (attachment == null) {
+                            // Tells the reader of the mail that the missing zip is not an oversight
+                            // of the user.
+                            email += "\nThe database copy could not be attached.\n";
+                        }
 
                         emailIntent.setType("message/rfc822");
                         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"info@support.example, backup@support.example"});
                         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, feedback);
                         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, email);
-                        // Attaches the content URI of the copied zip.
-                        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, URI);
+                        // Attaches the content URI of the copied zip, if there is one.
+                        if (attachment != null) {
+                            emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, attachment);
+                        }
 
                         try {
                                 //start the email application
@@ -292,14 +245,14 @@
                                 Toast.makeText(parentFragment.getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                         }
                 } catch (Exception e) {
-                    // Any other exception thrown in the block is recorded here and is not
-                    // rethrown.
+                    // Any other exception is recorded here and not rethrown; the user is told that
+                    // no mail will open.
                     int i2 = ErrorReporter.state;
                     FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                }
-                // Reached after success, after the zip-failure exit and after a caught exception
-                // alike, so the fragment always closes.
+                    Toast.makeText(parentFragment.context, "The support mail could not be prepared.", Toast.LENGTH_SHORT).show();
+                }
+                // Reached after success and after a caught exception alike, so the fragment always
+                // closes.
                 parentFragment.dismiss();
                 break;
             }
@@ -522,4 +475,52 @@
             }
         }
     }
+
+    /**
+     * Zips the database and copies the zip to the app's external support folder. Returns the
+     * content URI of the copy, or null if a step fails; the failure is recorded here.
+     */
+    private static Uri prepareSupportZip(ReleaseNotesFragment fragment) {
+        // Full path of the database named additio-db; it is the only file put in the zip.
+        String databasePath = fragment.context.getDatabasePath("additio-db").toString();
+        // The time part uses underscores in place of colons, giving a file name without colons.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss", fragment.context.getResources().getConfiguration().locale);
+        String zipName = "android_" + sdf.format(new Date()) + ".zip";
+        // The temporary zip is written next to the database; for "/a/b/additio-db" the result is
+        // "/a/b/" followed by the zip name.
+        String zipFileName = databasePath.substring(0, databasePath.lastIndexOf("/") + 1) + zipName;
+        java.io.File zipFile = new java.io.File(zipFileName);
+        java.io.File copy = null;
+        try {
+            ZipHelper.zipFiles(zipFileName, new String[]{databasePath});
+
+            // The folder is null while external storage is unavailable.
+            java.io.File folder = fragment.context.getExternalFilesDir("support");
+            if (folder == null || (!folder.exists() && !folder.mkdirs())) {
+                throw new IOException("The support folder is not available");
+            }
+            copy = new java.io.File(folder, zipName);
+            try (InputStream in = new FileInputStream(zipFile);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            // The authority must match the provider declared in the manifest.
+            return FileProvider.getUriForFile(fragment.context, fragment.context.getApplicationContext().getPackageName() + ".fileprovider", copy);
+        } catch (Exception e) {
+            int i1 = ErrorReporter.state;
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // An incomplete copy is of no use, so it is not left in the support folder.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        } finally {
+            // Removes the temporary zip beside the database on every route.
+            zipFile.delete();
+        }
+    }
 }
